The contact person adapter only recognises the JSON keys "name" and "phone". A payload that uses the entity's own field names, "contactName" and "contactPhone", is treated as unknown keys and skipped without any log entry, so the contact comes back with both fields empty. The adapter should accept those two keys as fallbacks when reading. If an object carries both spellings, the value under "name" or "phone" must win whatever the key order. Writing must keep producing only "name" and "phone", so nothing that reads our output sees a difference.

Today the read path builds a ContactPersonEntity with contactName and contactPhone set to "", then walks the object. Each key is hashed. A hash of 3373707 confirmed by equals("name") gives fieldIndex 0, and 106642798 confirmed by equals("phone") gives 1. Any other key leaves fieldIndex at -1, and the default branch calls skipValue and moves on. No log entry is written for a skipped key, so a payload that spells the fields differently fails silently. The caller gets back an entity that looks valid but has empty strings.

The spelling most likely to reach this adapter is the entity's own field names. Anything that serialises ContactPersonEntity by reflection, or any producer that mirrors the Java model, writes "contactName" and "contactPhone". Take {"contactName":"Ann","contactPhone":"123"}. Both keys miss both hash checks, both values are skipped, and read returns name "" and phone "". After the change the same input gives name "Ann" and phone "123".

I want a fallback on the read side only. The write method stays exactly as it is, with name before phone and the same two keys. What we emit is whatever servers and stored data already expect, and I have no reason to touch it. I keep the fallback keys in two private constants next to TAG, with a comment saying that write never emits them. That way nobody later assumes they are part of the output shape.

For matching I leave the existing hash-then-equals dispatch alone and add a second step after it. If fieldIndex is still -1, a small static helper compares the key against the two constants with equals and returns 2 or 3, or -1 for anything else. The obvious alternative follows the existing pattern and adds two more hash constants to the if chain. I would have to write those hash values into the source by hand, and a wrong number would silently turn the fallback into a skip, because the equals confirmation would never run. Putting a plain equals check behind the hash chain costs nothing for the common keys, since they are resolved before the helper is reached. It also keeps the new keys readable. Only keys that are already unknown pay for two extra string comparisons.

The index comment above fieldIndex lists 0, 1 and -1, so I extend it with 2 and 3. The comment on the hash check says a colliding name that matches neither key "falls through to skipValue". That stops being accurate, because such a name now goes through the fallback lookup first. I reword it to say so.

The new cases 2 and 3 copy the handling of cases 0 and 1. If the next token is NULL, nextNull consumes it and the current value stays. Otherwise nextString stores the text, which also covers number tokens, as the existing comment on the phone branch notes. A failure is logged through JsonErrorLogger and the bad token is skipped, so the reader stays aligned for the next name. I give the log messages the path ContactPersonEntity.contactName and ContactPersonEntity.contactPhone rather than reusing .name and .phone. Then an error report says which key actually carried the bad value.

The part that needs care is precedence. Without extra handling the last key in the object would win, so {"name":"Bob","contactName":"Ann"} would give "Ann". A fallback should never override the primary key, and the result should not depend on key order, which JSON does not promise. I add two booleans, nameFromPrimary and phoneFromPrimary. They are declared just after beginObject, so they live for one object, and they start false. Case 0 sets nameFromPrimary right after it assigns contactName from nextString, and case 1 does the same for phoneFromPrimary. In cases 2 and 3 the first thing I do is check the flag. If it is set, the value is skipped with skipValue and the loop continues.

I set the flag after a successful assignment rather than when the primary key is first seen, and that choice matters for the edge cases. If "name" is null or unreadable, it has supplied nothing, so a later "contactName" may still fill the field. If "contactName" comes first and "name" follows with a real value, case 0 simply overwrites it, which is the ordinary behaviour of that branch. If "contactName" comes first and "name" is null, the null branch continues without touching the field and the fallback value stays. That matches the rule the file already follows, where a JSON null never replaces a value and only leaves the field as it was.

Some concrete cases show the new behaviour. For {"name":"Bob","contactName":"Ann"}, case 0 stores "Bob" and sets the flag, case 2 sees the flag and skips, and the result is "Bob". Today the result is also "Bob", because contactName is an unknown key. For {"contactName":"Ann","name":"Bob"}, case 2 stores "Ann" and case 0 then overwrites it with "Bob", giving "Bob" again. For {"name":null,"contactName":"Ann"}, the flag is never set, so the result is "Ann", where today it is "". For {"contactPhone":null}, the phone stays "" both before and after.

The outer failure path does not change. If beginObject throws, for example because the value is not an object, the catch still returns null when called through readNullable and the partly filled entity when called through read. The flags are locals inside the try, so nothing leaks between calls. The adapter already holds an instance field, sb, and I deliberately do not put the flags there, so that a shared adapter instance cannot carry state from one object into the next.

The fallback keys are matched exactly and case-sensitively, like the primary keys. "ContactName" or "contact_name" are still unknown and still skipped. I do not want to widen the accepted shapes further than the one spelling the model itself defines. The header comment at the top describes the key mapping, so I extend it to mention the two fallback keys on reading, that the primary key wins, and that writing still emits only name and phone. The remaining inline comments stay true, including the example {"phone":null,"name":"X"} giving name X and phone "". Nothing is known to call this adapter directly by name, and the public signatures of readNullable, read and write are unchanged.

Tests should cover both fallback keys on their own. They should cover each ordering of a primary key and its fallback, and show that the primary value wins in both. They should check that a null primary lets a later fallback through, and that a null fallback keeps the default "". A number under "contactPhone" should be stored as its text. A non-string value under a fallback key, such as an object, should be logged under the contactName or contactPhone path and skipped, with the next key still parsed correctly. One test should also round-trip an entity through write and check that the output still contains only "name" and "phone", in that order.

@@ -1,6 +1,9 @@
 /*
  * Converts ContactPersonEntity to and from JSON, mapping the JSON keys name and phone onto the
- * public fields contactName and contactPhone. readNullable and read both call read(reader, flag).
+ * public fields contactName and contactPhone. On reading, the keys contactName and contactPhone
+ * are accepted as fallbacks for name and phone; once name or phone has supplied a value, its
+ * fallback is ignored whatever the key order. Writing still emits only name and phone.
+ * readNullable and read both call read(reader, flag).
  * That method starts both fields as empty strings and fills them as their keys arrive, in any
  * order. It skips unknown keys and logs and skips a value that cannot be read as a string. The
  * flag decides whether a failure outside the field handlers returns null or the partly filled
@@ -27,6 +30,10 @@
 @Keep
 public final class ContractorInfoEntity_TypeAdapter extends NullableTypeAdapter<ContactPersonEntity> {
   private static final String TAG = "ContractorInfoEntity_TypeAdapterTAG";
+
+  // Fallback keys read in place of name and phone. write never emits them.
+  private static final String NAME_FALLBACK_KEY = "contactName";
+  private static final String PHONE_FALLBACK_KEY = "contactPhone";
 
   private StringBuilder sb;
 
@@ -56,6 +63,18 @@
   @Override
   public ContactPersonEntity read(JsonReader paramJsonReader) throws IOException {
     return read(paramJsonReader, false);
+  }
+
+  // Keys accepted on read only, matched after name and phone; they follow the entity's own field
+  // names. Returns 2 for contactName, 3 for contactPhone and -1 for anything else.
+  private static int fallbackFieldIndex(String key) {
+    if (NAME_FALLBACK_KEY.equals(key)) {
+      return 2;
+    }
+    if (PHONE_FALLBACK_KEY.equals(key)) {
+      return 3;
+    }
+    return -1;
   }
 
   @Override
@@ -69,19 +88,27 @@
     if (paramJsonReader != null) {
       try {
         paramJsonReader.beginObject();
+        // Set once the name or phone key has supplied a value, so a later contactName or
+        // contactPhone key cannot override it.
+        boolean nameFromPrimary = false;
+        boolean phoneFromPrimary = false;
         while (paramJsonReader.hasNext()) {
           String str1 = paramJsonReader.nextName();
           int i = str1.hashCode();
-          // Map the field name to its index: 0 = name, 1 = phone, -1 = unknown
+          // Map the field name to its index: 0 = name, 1 = phone, 2 = contactName,
+          // 3 = contactPhone, -1 = unknown
           int fieldIndex = -1;
           // The hash check narrows the key and equals confirms it, so a colliding name that
-          // matches neither key falls through to skipValue.
+          // matches neither key falls through to the fallback lookup and then to skipValue.
           if (i != 3373707) {
             if (i == 106642798 && str1.equals("phone"))
               fieldIndex = 1;
           } else if (str1.equals("name")) {
             fieldIndex = 0;
           }
+          if (fieldIndex == -1) {
+            fieldIndex = fallbackFieldIndex(str1);
+          }
           switch (fieldIndex) {
             default:
               paramJsonReader.skipValue();
@@ -96,6 +123,7 @@
                 }
                 String str2 = paramJsonReader.nextString();
                 contractorInfoEntity.contactPhone = str2;
+                phoneFromPrimary = true;
               } catch (Exception exception1) {
                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ContactPersonEntity.phone\n"
                         + exception1.getMessage());
@@ -113,8 +141,48 @@
                 // Same handling as phone: a null keeps the empty default, and an unreadable value
                 // is logged and skipped.
                 contractorInfoEntity.contactName = str2;
+                nameFromPrimary = true;
               } catch (Exception exception1) {
                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ContactPersonEntity.name\n"
+                        + exception1.getMessage());
+                paramJsonReader.skipValue();
+              }
+              continue;
+            case 2:
+              // contactName only fills the name while the name key has not supplied a value. A
+              // null keeps the current value, as for the primary keys.
+              if (nameFromPrimary) {
+                paramJsonReader.skipValue();
+                continue;
+              }
+              try {
+                if (paramJsonReader.peek() == JsonToken.NULL) {
+                  paramJsonReader.nextNull();
+                  continue;
+                }
+                String str2 = paramJsonReader.nextString();
+                contractorInfoEntity.contactName = str2;
+              } catch (Exception exception1) {
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ContactPersonEntity.contactName\n"
+                        + exception1.getMessage());
+                paramJsonReader.skipValue();
+              }
+              continue;
+            case 3:
+              // Same rule for contactPhone against the phone key.
+              if (phoneFromPrimary) {
+                paramJsonReader.skipValue();
+                continue;
+              }
+              try {
+                if (paramJsonReader.peek() == JsonToken.NULL) {
+                  paramJsonReader.nextNull();
+                  continue;
+                }
+                String str2 = paramJsonReader.nextString();
+                contractorInfoEntity.contactPhone = str2;
+              } catch (Exception exception1) {
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ContactPersonEntity.contactPhone\n"
                         + exception1.getMessage());
                 paramJsonReader.skipValue();
               }
